In the supplier list, each store's phone number and address are plain text. Touching either one only counts as a tap on the whole row, so a screen cannot tell that someone wants to call the store or find it on a map.

Let a screen opt in to hearing about taps on the phone and on the address separately, and tell it which store was meant. On such a screen, the texts that respond should look tappable. A missing phone or address should still behave as part of the row. Screens that do not opt in must look and behave as they do today.

Binding a row puts the store's name, phone and address into three text views with plain `setText` calls and attaches a click listener to `h.itemView` only. Nothing in the bind gives the phone or the address a listener of its own, so a touch on either goes to the row. The only callback, `OnItemListener`, gets a view and a position, and the view is the row. A screen therefore cannot tell a tap on the number from a tap on empty space beside it.

The screens that build this adapter call `setListener(this)` and implement `OnItemListener` themselves. Adding a method to that interface would break each of them at compile time, because the `View.OnClickListener` style used here suggests a Java level without default methods. Giving the position callback a new meaning would be worse, since it would compile and misbehave. So I add a second interface, `OnContactListener`, with its own setter, and leave `OnItemListener` with its one method.

I also considered having the adapter open the dialler itself. That would change what a phone tap does on every screen using the list, including those where a tap anywhere on the row is meant to choose the supplier. Whether to dial, ask first or copy the number is a decision for the screen, so the adapter should only report the tap.

The new callbacks pass the store, not a position. The row callback reports the position the row was bound with, and the screen has to map that back to a store. For a phone or address tap, the store is exactly what the screen needs, and handing it over avoids dialling the wrong number if the list has moved on. The anonymous listeners capture `item`, so that parameter becomes `final`, as `position` already is.

Clickability is the delicate part. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent gets it. Attaching a listener to the phone view unconditionally would quietly make the number a dead spot on screens that never asked for contact taps. The shared helper, `bindContact`, therefore sets the listener first and then calls `setClickable(tappable)`, in that order. When the text is not tappable, the view ends up non-clickable and the touch goes to the row again.

A text is tappable only when a contact listener is set and the text is not empty. Take a store with phone "0571-8800" and an empty address. Today both views get their plain text, and a tap on the number reaches only the row listener. With a contact listener set, the number is underlined and a tap on it calls `onPhoneClick` with that store, while the empty address stays non-clickable and its area still belongs to the row. For the same store without a contact listener, neither text is underlined and both taps go to the row, as now.

Rows are recycled, so every part of this state has to be written on each bind, not only when it is switched on. If a view that last showed "0571-8800" is reused for a store whose phone is null, the helper sets the null text, clears the underline flag, drops the old listener and makes the view non-clickable. Setting only the positive case would leave an underlined blank that still reports the previous store. The underline is changed by touching that single bit of the paint flags, so whatever other flags the view carries survive. The early return for a null `item` comes before any of this and I leave it alone; such a row keeps what it had, including its contact taps.

The setter has one job that `setListener` does not. A row listener is looked up when the tap happens, so it can arrive late without any redraw. The underline and the clickable state are decided at bind time, so a contact listener set or cleared after rows are on screen would have no visible effect until they are bound again. `setContactListener` therefore calls `notifyDataSetChanged()`. Between clearing the listener and that redraw a tap can still land on an old row, which is why the click handlers check `contactListener` for null before using it.

The comments need a little care as well. The description of `OnItemListener` speaks of a tap on a whole row, and that stops being the full story once contact taps are split off, so it should say that those do not arrive there. The remark that all three texts are set on every bind stays true, because the helper always calls `setText`. The row layout still has to be checked for automatic phone links, which would compete with the new handling.

Tests should pin down four things. With no contact listener, the phone and address views are not clickable and carry no underline after a bind. With one set, a click on each view calls the matching method once with the bound store, and the row listener is not called. An empty or null text stays non-clickable even with a listener set. Finally, rebinding one holder from a store with a phone to a store without one has to leave no underline and no working click behind, since that is the case most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Lists supplier stores, one per row with name, phone and address. A tap on a row goes to an
- * optional listener together with the row's position.
+ * optional listener together with the row's position. A second optional listener takes the taps
+ * on a store's phone and address.
  */
 package com.prinevel.supplychain.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +29,26 @@
      */
     private OnItemListener listener;
 
+    /**
+     * Set through setContactListener; until then, taps on phone and address count as row taps.
+     */
+    private OnContactListener contactListener;
+
     public MySuppliersAdapter(Context context, int mode) {
         super(context, mode);
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes phone and address tappable on their own; null turns them back into part of the row.
+     */
+    public void setContactListener(OnContactListener contactListener) {
+        this.contactListener = contactListener;
+        // Underline and clickable state are decided on bind, so rows on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +68,7 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable FindDownStoreListBase.DataBean.ListBean item, final int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable final FindDownStoreListBase.DataBean.ListBean item, final int position) {
         ViewHolder h = (ViewHolder) holder;
         if (item == null) {
             return;
@@ -59,8 +76,22 @@
         // All three texts are set on every bind, so a recycled row never keeps the previous
         // store's values.
         h.tvName.setText(item.getStoreName());
-        h.tvPhone.setText(item.getStorePhone());
-        h.tvAddress.setText(item.getStoreAddress());
+        bindContact(h.tvPhone, item.getStorePhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactListener != null) {
+                    contactListener.onPhoneClick(v, item);
+                }
+            }
+        });
+        bindContact(h.tvAddress, item.getStoreAddress(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contactListener != null) {
+                    contactListener.onAddressClick(v, item);
+                }
+            }
+        });
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +104,34 @@
     }
 
     /**
+     * Shows the text, underlined and tappable only if there is a contact listener and a text.
+     */
+    private void bindContact(TextView view, CharSequence text, View.OnClickListener action) {
+        boolean tappable = contactListener != null && !TextUtils.isEmpty(text);
+        int flags = view.getPaintFlags();
+        view.setText(text);
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(tappable ? action : null);
+        // Must come last: setOnClickListener makes the view clickable even for null, and a
+        // clickable text would keep the tap from the row.
+        view.setClickable(tappable);
+    }
+
+    /**
      * Callback for a tap on a whole row; position is the adapter position the row was bound with.
+     * Taps that go to an OnContactListener do not arrive here.
      */
     public interface OnItemListener {
         void onClick(View v, int position);
+    }
+
+    /**
+     * Callback for a tap on the phone or address of a store; item is the store of that row.
+     */
+    public interface OnContactListener {
+        void onPhoneClick(View v, FindDownStoreListBase.DataBean.ListBean item);
+
+        void onAddressClick(View v, FindDownStoreListBase.DataBean.ListBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
